When both requests on the download screen succeed but writing the main model to the cache throws, the user sees the generic error view and never reaches the main screen. The content is already in hand at that point. A failed cache write should not stop the main screen from opening. The error view should stay reserved for the requests themselves failing.

Right now `loadMainContent` zips the `loadMainApp` and `checkCity` observables into a `DummyData`. In `doOnNext` it calls `Cache.saveCacheMainAppModel(Contextor.getInstance().getContext(), dummyData.getAppModel())` and then `view.openMainUi(...)`. `onErrorReturn` sits after `doOnNext` in the chain, so any exception thrown inside that callback reaches the same handler as a network failure. A throwing cache write therefore hides the loading widget and shows the error view. Because the write comes first, `openMainUi` is never reached, even though both `MainAppModel` and `DetailsModel` arrived intact. The cache call probably touches storage through a context held by a singleton, so it can fail for reasons that have nothing to do with the requests. That makes it the wrong thing to gate the main screen on.

One option is to move `onErrorReturn` ahead of `doOnNext`. Then only request errors turn into the error view. But `doOnNext` would then receive the null that `onErrorReturn` returns. Any exception from `openMainUi` would also reach the argument-less `subscribe()`, which in RxJava 1 throws an error-not-implemented exception instead of showing anything. Splitting into `subscribe(onNext, onError)` runs into the same problem, because an exception thrown in onNext is routed back into onError. The narrower fix is to treat the cache write as best effort. I will wrap only that call in a small private helper that catches `RuntimeException` and prints the stack trace. The main model and the details model then still go to `openMainUi`. The error path for the requests stays as it is: the comment about zip going straight to `onErrorReturn` and the comment about the null reaching `subscribe()` both remain accurate.

Here is an example. Suppose both requests succeed and the cache write throws an `IllegalStateException`. Today the view gets `hideLoadingWidget` and `showErrorView`, and no `openMainUi`. With the helper, the exception is caught and printed, and `openMainUi(appModel, detailsModel)` runs as it would for a successful write. Now suppose `checkCity(0, 0)` fails after the user cancels the settings dialog. That case behaves the same as before: zip errors, `onErrorReturn` shows the error view, and the cache is never touched.

On edge cases: if `Contextor` has no context yet, the cache call probably throws a `NullPointerException`. That is also a `RuntimeException`, so it is absorbed in the same way instead of blocking the screen. I deliberately do not catch `Error`, because an out-of-memory condition should not be hidden. Exceptions from `openMainUi` itself still reach `onErrorReturn`. That is unchanged and outside the purpose here. No caller changes are needed, since the helper is private and the presenter's constructor and interface methods keep their signatures.

A test should stub the cache write to throw and assert two things: the view receives `openMainUi` with both zipped models, and it never receives `showErrorView`. A second test should make one of the two observables error and assert that `showErrorView` and `hideLoadingWidget` are still called and that the cache is not written.

@@ -117,8 +117,9 @@
                 .doOnNext(new Action1<DummyData>() {
                     @Override
                     public void call(DummyData dummyData) {
-                        //save cache
-                        Cache.saveCacheMainAppModel(Contextor.getInstance().getContext(), dummyData.getAppModel());
+                        // A failed cache write must not hide content that has already loaded,
+                        // so it is handled apart from the request errors below.
+                        saveMainAppModelCache(dummyData.getAppModel());
                         view.openMainUi(dummyData.getAppModel(), dummyData.getDetailsModel());
                     }
                 })
@@ -134,6 +135,21 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Stores the main model for later use. Caching is best effort: when the write throws,
+     * the main screen still opens with the fresh model, and the next successful load
+     * writes the cache again. Errors are not caught, as they point to a broken runtime.
+     */
+    private void saveMainAppModelCache(MainAppModel appModel) {
+        try {
+            Cache.saveCacheMainAppModel(Contextor.getInstance().getContext(), appModel);
+        } catch (RuntimeException e) {
+            // Both requests have succeeded at this point, so showing the error view would
+            // throw away valid content; keep the cause visible for debugging instead.
+            e.printStackTrace();
+        }
     }
 
 
